The public institution form tells the screen only whether each section is valid, as a plain true or false. When the whole-form flag stays false, a surveyor cannot learn which answer is holding it back, and on a form this long the cause may be one unpicked child scheme or a tank capacity that is not a number. The screen should be able to observe which questions still need an answer, kept current as the form is filled in. Follow-up questions should appear only once they apply. The rules that decide validity must stay exactly as they are.

The form already knows why it is incomplete, but it throws that knowledge away. updateInstitutionValid, updateDrinkingWaterValid and updateWashValid each evaluate a chain of conditions and store a single Boolean. Once institutionValid, drinkingWaterValid or washValid is false, nothing records which condition failed. Because washValid also depends on drinkingWaterValid, which depends on institutionValid, a false washValid can come from any question in any of the three sections.

The checks are not all obvious to someone filling in the form. With a Yes answer, a scheme that has three child schemes and no child picked gives false. A tank capacity of "abc" parses to nothing, falls back to 0 and also gives false. In both cases the field on screen may look answered, so a bare false is a poor hint.

I want one observable list, missingAnswers, holding the questions that still block the form. The entries should be values of an enum, FormQuestion, rather than message texts. The view model then decides what is missing, and the screen decides how to word it or which field to highlight. UIState.FormSaveFailed already carries a reason string, but it is meant for the outcome of a save attempt, and a single string cannot easily point at several fields while the surveyor is still typing.

The main risk is having two copies of the rules. If I leave the Boolean chains alone and write a second set of checks for the list, the two will drift apart sooner or later, and the form could be invalid with nothing reported as missing. So I turn the dependency round: each section gets a function that returns its missing questions, and the section flag is true when that list is empty and the earlier section is valid. There is then one place per rule.

For the institution section this is direct. The present expression requires publicInstitution above 0, a non-empty name and a non-null habitation. The new function tests the opposite of each: a type of 0 or less, a null or empty name, a null habitation. An empty result means exactly what true means today.

The drinking-water section needs more care, because Yes and No are two separate flags. Today, when drinkingWaterInHouseNo is true, the checks for tap count, scheme, month, year and work order are skipped, and when drinkingWaterInHouse is true the interim measure check is skipped. I keep those two conditions as they are instead of folding them into one Yes-or-No value. If both flags were ever true together, the result would still match the current one: only the child scheme rule and the institution section would count.

When neither flag is set, the current expression fails on its first condition. Reporting every later question at that point would be misleading, since the surveyor has not yet chosen which branch applies. The new function therefore returns only DRINKING_WATER_IN_HOUSE in that state. The flag is unaffected, because any non-empty list gives false.

One existing rule deserves attention. The child scheme check has no exemption for a No answer, so a surveyor who picks a scheme with several children and then switches to No still needs a child pick. I keep that, because changing when the form counts as valid is a separate decision. At least CHILD_SCHEME now appears in the list, so this case can be explained on screen. Whether the child scheme field is still shown after a No answer has to be checked in the layout.

The hygiene section has nested follow-ups. Unless rain harvesting is No, the tank question must be answered, and unless the tank is No, its capacity must be above 0. I list STORAGE_TANK only after rain harvesting is answered, and STORAGE_TANK_CAPACITY only after the tank question is answered. The current expression is already false in the unanswered states, so leaving out the follow-ups there only shortens the list and never makes it empty.

Two inputs show the difference. Take a valid institution section, a Yes answer, "2" taps, a month of 4, a year of 2020, no required order and a scheme with three children but no pick. Today drinkingWaterValid is false and that is all. With the new code it is still false, and the list contains CHILD_SCHEME as the only drinking-water entry. Now take rain harvesting Yes, tank Yes and capacity "abc". Today washValid is false. It remains false, and STORAGE_TANK_CAPACITY is in the list, while a capacity of "500" removes that entry.

To keep the list current I make missingAnswers a MediatorLiveData with washValid as its only source. LiveData dispatches on every assignment, even when the value is equal to the old one, and a change in an earlier section already travels through institutionValid and drinkingWaterValid to washValid. So a change from one incomplete state to another still reaches the list although washValid stays false. Observing missingAnswers also activates the chain behind it, so it does not depend on the screen observing the flags as well.

The same property means that every keystroke in the name field would republish an unchanged list. updateMissingAnswers therefore compares the new list with the current value and assigns only when they differ. It runs once during construction too, so there is a value before the first observer arrives. With nothing answered, that value is the three institution questions, then DRINKING_WATER_IN_HOUSE, RUNNING_WATER, RAIN_WATER_HARVESTING and GREY_WATER.

Nothing changes for existing callers. The screen calls saveForm, setLocation and saveDataToDB, and none of these needs to consult the list. The three flags keep their names, types and results, so anything bound to them behaves as before. The comment on updateDrinkingWaterValid that explains the unparenthesised Elvis comparisons no longer fits, because the new checks carry explicit parentheses, so its opening sentence has to change.

A test should pin down that the flags keep their results and that missingAnswers is empty exactly when washValid is true. Useful cases are the untouched form, a Yes answer with each follow-up left out in turn, a No answer with only the interim measure missing, and a No answer with a leftover scheme that has several children. The hygiene section needs rain No, tank No and a non-numeric capacity. One more case should move the form from one missing question to a different one, because that is where washValid stays false and only the list shows the change.

@@ -3,7 +3,8 @@
  * its water, sanitation and hygiene facilities, then saves the entry to ObjectBox. Form fields are
  * LiveData bound to the screen, and MediatorLiveData chains turn them into section flags:
  * institutionValid and orderRequired feed drinkingWaterValid, which in turn feeds washValid. So
- * the last section can only be valid once every earlier one is. On construction it loads lookup
+ * the last section can only be valid once every earlier one is. missingAnswers names the questions
+ * that still hold the form back. On construction it loads lookup
  * lists from ObjectBox on the IO dispatcher and restores the stored agency and work order from
  * SharedPrefsHelper. Saving takes two calls: saveForm builds the entity once a location is set,
  * and saveDataToDB writes it.
@@ -136,6 +137,12 @@
     val washValid = MediatorLiveData<Boolean>()
 
     /**
+     * Questions that still keep the form from being valid, section by section. It is empty exactly
+     * when washValid is true, and a follow-up question is listed only once it applies.
+     */
+    val missingAnswers = MediatorLiveData<List<FormQuestion>>()
+
+    /**
      * Stays 0.0 until setLocation runs, and saveForm uses that to refuse a save without a fix.
      */
     var lat = 0.0
@@ -312,6 +319,13 @@
             updateWashValid()
         }
 
+        // washValid is set again after a change in any section, even when it stays false, so it is
+        // the only source needed here.
+        updateMissingAnswers()
+        missingAnswers.addSource(washValid) {
+            updateMissingAnswers()
+        }
+
         // Runs off the main thread, so results are published with postValue rather than value.
         viewModelScope.launch(Dispatchers.IO) {
             sbmList.addAll(ObjectBox.sbmBox.all)
@@ -373,10 +387,15 @@
      * Valid only with an institution type above 0, a non-empty name and a chosen habitation.
      */
     private fun updateInstitutionValid() {
-        institutionValid.value =
-            (publicInstitution.value ?: 0) > 0 &&
-                    !name.value.isNullOrEmpty() &&
-                    habitation.value != null
+        institutionValid.value = missingInstitutionAnswers().isEmpty()
+    }
+
+    private fun missingInstitutionAnswers(): List<FormQuestion> {
+        val missing = mutableListOf<FormQuestion>()
+        if ((publicInstitution.value ?: 0) <= 0) missing.add(FormQuestion.INSTITUTION_TYPE)
+        if (name.value.isNullOrEmpty()) missing.add(FormQuestion.INSTITUTION_NAME)
+        if (habitation.value == null) missing.add(FormQuestion.HABITATION)
+        return missing
     }
 
     /**
@@ -395,28 +414,40 @@
     }
 
     /**
-     * Elvis binds tighter than comparison, so each `x ?: 0 > 0` reads as (x ?: 0) > 0. A Yes
+     * Needs a valid institution section and no missing drinking-water answer. A Yes
      * answer needs a tap count, month and year above 0, a scheme or own management, and an order
      * when required. A No answer needs only an interim measure above 0. Either way, a child pick
      * is needed only when the map holds more than one entry. Example: Yes, "2" taps, a scheme with
      * three children and none picked gives false.
      */
     private fun updateDrinkingWaterValid() {
-            if (
-                (drinkingWaterInHouse.value == true || drinkingWaterInHouseNo.value == true) &&
-                (if (drinkingWaterInHouseNo.value == true) true else (tapConnectionNumber.value?.toIntOrNull() ?: 0 > 0)) &&
-                (drinkingWaterInHouseNo.value == true || (schemeOwnManaged.value == true || selectedScheme.value != null)) &&
-                (if (childSchemeList.value?.size ?: 0 > 1) (selectedChildScheme.value != null) else true) &&
-                (if (drinkingWaterInHouseNo.value == true) true else (tapConnectionMonth.value ?: 0 > 0)) &&
-                (if (drinkingWaterInHouseNo.value == true) true else (tapConnectionYear.value ?: 0 > 0)) &&
-                (if (drinkingWaterInHouse.value == true) true else (interimMeasure.value ?: 0 > 0)) &&
-                institutionValid.value == true &&
-                (drinkingWaterInHouseNo.value == true || orderRequired.value != true || selectedOrder.value != null)
-            ) {
-                drinkingWaterValid.value = true
-            } else {
-                drinkingWaterValid.value = false
-            }
+        drinkingWaterValid.value =
+            institutionValid.value == true && missingDrinkingWaterAnswers().isEmpty()
+    }
+
+    /**
+     * Lists only the Yes/No question while it is unanswered, since the answer decides which of the
+     * other questions apply.
+     */
+    private fun missingDrinkingWaterAnswers(): List<FormQuestion> {
+        val answeredYes = drinkingWaterInHouse.value == true
+        val answeredNo = drinkingWaterInHouseNo.value == true
+        if (!answeredYes && !answeredNo) return listOf(FormQuestion.DRINKING_WATER_IN_HOUSE)
+
+        val missing = mutableListOf<FormQuestion>()
+        if (!answeredNo) {
+            if ((tapConnectionNumber.value?.toIntOrNull() ?: 0) <= 0) missing.add(FormQuestion.TAP_CONNECTION_NUMBER)
+            if (schemeOwnManaged.value != true && selectedScheme.value == null) missing.add(FormQuestion.SCHEME)
+            if ((tapConnectionMonth.value ?: 0) <= 0) missing.add(FormQuestion.TAP_CONNECTION_MONTH)
+            if ((tapConnectionYear.value ?: 0) <= 0) missing.add(FormQuestion.TAP_CONNECTION_YEAR)
+            if (orderRequired.value == true && selectedOrder.value == null) missing.add(FormQuestion.WORK_ORDER)
+        }
+        // Applies to both answers, because a chosen scheme stays selected after a switch to No.
+        if ((childSchemeList.value?.size ?: 0) > 1 && selectedChildScheme.value == null) {
+            missing.add(FormQuestion.CHILD_SCHEME)
+        }
+        if (!answeredYes && (interimMeasure.value ?: 0) <= 0) missing.add(FormQuestion.INTERIM_MEASURE)
+        return missing
     }
 
     /**
@@ -426,15 +457,42 @@
      * drinking-water section must also be valid.
      */
     private fun updateWashValid() {
-            washValid.value = !(
-                (runningWaterYes.value != true && runningWaterNo.value != true) ||
-                (rainWaterHarvestingYes.value != true && rainWaterHarvestingNo.value != true) ||
-                (rainWaterHarvestingNo.value != true && storageTankYes.value != true && storageTankNo.value != true) ||
-                        ( (rainWaterHarvestingNo.value != true && storageTankNo.value != true) &&
-                                (storageTankCapacity.value?.toIntOrNull() ?: 0 <= 0) ) ||
-                (greyWaterYes.value != true && greyWaterNo.value != true) ||
-                 drinkingWaterValid.value != true
-            )
+        washValid.value = drinkingWaterValid.value == true && missingWashAnswers().isEmpty()
+    }
+
+    /**
+     * The tank is listed only after rain harvesting is answered, and its capacity only after the
+     * tank is answered.
+     */
+    private fun missingWashAnswers(): List<FormQuestion> {
+        val missing = mutableListOf<FormQuestion>()
+        if (runningWaterYes.value != true && runningWaterNo.value != true) {
+            missing.add(FormQuestion.RUNNING_WATER)
+        }
+        if (rainWaterHarvestingYes.value != true && rainWaterHarvestingNo.value != true) {
+            missing.add(FormQuestion.RAIN_WATER_HARVESTING)
+        } else if (rainWaterHarvestingNo.value != true) {
+            if (storageTankYes.value != true && storageTankNo.value != true) {
+                missing.add(FormQuestion.STORAGE_TANK)
+            } else if (storageTankNo.value != true && (storageTankCapacity.value?.toIntOrNull() ?: 0) <= 0) {
+                missing.add(FormQuestion.STORAGE_TANK_CAPACITY)
+            }
+        }
+        if (greyWaterYes.value != true && greyWaterNo.value != true) {
+            missing.add(FormQuestion.GREY_WATER)
+        }
+        return missing
+    }
+
+    /**
+     * Publishes the list only when it differs, so typing in an answered field does not notify the
+     * screen again.
+     */
+    private fun updateMissingAnswers() {
+        val missing = missingInstitutionAnswers() + missingDrinkingWaterAnswers() + missingWashAnswers()
+        if (missing != missingAnswers.value) {
+            missingAnswers.value = missing
+        }
     }
 
     /**
@@ -528,4 +586,17 @@
         object FormSaveGPSWorking: UIState()
         class FormSaveFailed(val reason: String): UIState()
     }
+
+    /**
+     * Questions that can appear in missingAnswers, grouped by section. The wording shown to the
+     * user is left to the screen.
+     */
+    enum class FormQuestion {
+        INSTITUTION_TYPE, INSTITUTION_NAME, HABITATION,
+
+        DRINKING_WATER_IN_HOUSE, TAP_CONNECTION_NUMBER, SCHEME, TAP_CONNECTION_MONTH,
+        TAP_CONNECTION_YEAR, WORK_ORDER, CHILD_SCHEME, INTERIM_MEASURE,
+
+        RUNNING_WATER, RAIN_WATER_HARVESTING, STORAGE_TANK, STORAGE_TANK_CAPACITY, GREY_WATER
+    }
 }
